When the server field is turned into a libpq-style connection string, several settings never reach the JDBC driver correctly. The fixed 20-second `connect_timeout` written into the string is silently dropped. `keepalives=1` is handed to the driver verbatim, although the driver expects a boolean. `target_session_attrs` is ignored.

Connections built from a parsed server string should honour libpq's meaning of these keywords:
- the 20-second default timeout applies, and a timeout in the server value can override it;
- keepalives are on or off as libpq would read them;
- target session attributes are honoured.

A value the driver cannot represent should count as an invalid connection string.

The factory builds a libpq-style connection string from DatabaseParameters and then parses it back into driver properties. The server value goes in unquoted on purpose, so a user can write something like "db1 port=5433" and have extra keywords picked up. Each parsed keyword is looked up in PG_PROPERTIES and, if present, its raw text is put into the map that is later applied to the PGSimpleDataSource. Anything not in PG_PROPERTIES is dropped without a word.

The first gap is right in createLibPQConnInfo. The format string ends with "connect_timeout = 20", but PG_PROPERTIES has no connect_timeout entry. On the normal, parseable path the 20-second timeout therefore never reaches the data source, and the driver's own default applies instead. Only the fallback branch of createPGDataSource calls setConnectTimeout(20). The two paths behave differently, and the value written into the string is dead text.

The second gap is value spelling. libpq's keepalives takes an integer, where zero means off and anything else means on. The map sends it straight to PGProperty.TCP_KEEP_ALIVE as "1". The driver's tcpKeepAlive is a boolean setting, so "1" is probably read as false. The user gets the opposite of what they wrote. connect_timeout has a smaller mismatch of the same kind. In libpq, zero or a negative value means wait indefinitely, while the driver probably treats only zero that way.

The third gap is missing coverage. target_session_attrs is the libpq way to ask for a writable or a standby server. The driver has the same idea as targetServerType, but with different words: primary, secondary, preferSecondary, any. Without a translation the keyword is simply dropped.

All three problems have one root. The parser assumes a libpq value can be passed to the driver verbatim, and that is not always true. So I want a single translation step between "keyword parsed" and "property stored". The natural place is the spot where readPropertiesFromLibPQConnInfo looks up PG_PROPERTIES. I'll get the PGProperty once and pass the raw value through a new static toDriverValue(PGProperty, String). That method switches on the enum. For CONNECT_TIMEOUT it parses an integer and clamps negatives to 0. For TCP_KEEP_ALIVE it parses an integer and returns "true" or "false". For TARGET_SERVER_TYPE it looks the value up in a small ImmutableMap of libpq values to driver values. Every other property passes through unchanged, so host, dbname, user, password, port, ssl settings and the rest keep exactly today's values.

I considered changing PG_PROPERTIES into a map of keyword to property-plus-converter. That would spread the conversion rules over builder lines and need a new holder type. A switch keyed on the PGProperty keeps the keyword table as the readable list it is now and puts every conversion in one method. The two new keywords are just two more put lines: connect_timeout to CONNECT_TIMEOUT, and target_session_attrs to TARGET_SERVER_TYPE.

What happens to a value that cannot be translated, such as keepalives=yes or target_session_attrs=bogus? libpq itself refuses to connect on such input, so silently dropping it would be wrong. The parser already has a convention for bad input: it returns null, and createPGDataSource logs invalid_server_name and falls back to the plain fields with a 20-second timeout. I'll reuse that, so toDriverValue returns null for an untranslatable value and the parser returns null in turn. The extra keywords can only come from the server value, so that log message still names the right culprit.

A repeated keyword still overwrites the earlier one, because each occurrence is translated and stored as it is met. An invalid occurrence aborts parsing even if a valid one follows. I'll say so in the comment beside the put, and widen the method's javadoc and inline comment to mention the new null case. The comment in createPGDataSource that explains what null means gets the same widening.

Adding connect_timeout to the map creates a new problem. The fixed "connect_timeout = 20" sits at the end of the string, so it would always overwrite a connect_timeout the user put in the server value. I'll move it to the front of the format string. Then the server's keywords come later and win over the default. dbname, user and password still follow the server value, so the explicit fields keep winning over anything the server value carries, as today. The string now ends with the closing quote of the password rather than with "20". The loop still ends cleanly: after the closing quote the index equals the length, and skipWhitespace is never called at the end. The comment in createLibPQConnInfo describes the ordering and needs to say this.

For target_session_attrs I'll map every value libpq documents. any maps to any. read-write and primary map to primary. read-only and standby map to secondary. prefer-standby maps to preferSecondary. read-write and primary are not identical in libpq, but the driver's primary check is the closest it offers. Any other text is absent from the map, get returns null, and the string is treated as invalid.

Integer parsing goes into a small parseInteger helper that trims the text and catches NumberFormatException. value is built from a StringBuilder and is never null, so no null handling is needed there. Math.max(timeout, 0) gives the driver "0", its wait-forever value, for a negative libpq timeout.

Some worked examples, with server "db1 keepalives=1" and database, user and password x, u and p. Today the string is host=db1 keepalives=1 dbname='x' user='u' password='p' connect_timeout = 20. It yields PG_HOST "db1", TCP_KEEP_ALIVE "1", and the three plain fields, with no connect timeout set at all. Under the new lines the string is connect_timeout = 20 host=db1 keepalives=1 dbname='x' user='u' password='p'. It yields CONNECT_TIMEOUT "20", TCP_KEEP_ALIVE "true" and the same other values. With server "db1 connect_timeout=5" the new result has CONNECT_TIMEOUT "5", because the server's occurrence comes after the default. With server "db1 target_session_attrs=standby" the result has TARGET_SERVER_TYPE "secondary". With "db1 keepalives=on" the parser returns null and the fallback branch runs, exactly as it does today for an unclosed quote.

Callers construct the factory with an ISqlDataSourceFactory and call create or createPGDataSource with a DatabaseParameters. Neither signature changes. The visible differences are on the parsed path only. The data source now has a 20-second connect timeout instead of the driver default. keepalives takes libpq's meaning. target_session_attrs is honoured. An untranslatable value for one of these keywords sends creation down the existing fallback branch.

A test should check that createPGDataSource on plain parameters reports a connect timeout of 20. It should check that a server of "localhost connect_timeout=5" gives 5, and that "localhost keepalives=1" gives keep-alive true while "keepalives=0" gives false. It should check that target_session_attrs=read-write comes through as primary. Finally, keepalives=on or an unknown target_session_attrs should produce the fallback data source with the raw server string as its server name, as the existing fallback case probably already asserts.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Maps libpq keywords to driver properties. The parser silently drops any keyword not listed
-	 * here.
+	 * here. Every value is passed through {@link #toDriverValue(PGProperty, String)}, because some
+	 * keywords spell the same setting differently in libpq and in the driver.
 	 */
 	private static final ImmutableMap<String, PGProperty> PG_PROPERTIES = ImmutableMap.<String, PGProperty>builder()
 		.put("host", PGProperty.PG_HOST)
@@ -43,14 +44,29 @@
 		.put("user", PGProperty.USER)
 		.put("password", PGProperty.PASSWORD)
 		.put("port", PGProperty.PG_PORT)
+		.put("connect_timeout", PGProperty.CONNECT_TIMEOUT)
 		.put("application_name", PGProperty.APPLICATION_NAME)
 		.put("keepalives", PGProperty.TCP_KEEP_ALIVE)
+		.put("target_session_attrs", PGProperty.TARGET_SERVER_TYPE)
 		.put("sslmode", PGProperty.SSL_MODE)
 		.put("sslcert", PGProperty.SSL_CERT)
 		.put("sslkey", PGProperty.SSL_KEY)
 		.put("sslrootcert", PGProperty.SSL_ROOT_CERT)
 		.put("krbsrvname", PGProperty.KERBEROS_SERVER_NAME)
 		.put("gsslib", PGProperty.GSS_LIB)
+		.build();
+
+	/**
+	 * Maps libpq target_session_attrs values to driver targetServerType values. Any other value
+	 * makes the connection string invalid, as it does for libpq.
+	 */
+	private static final ImmutableMap<String, String> TARGET_SERVER_TYPES = ImmutableMap.<String, String>builder()
+		.put("any", "any")
+		.put("read-write", "primary")
+		.put("primary", "primary")
+		.put("read-only", "secondary")
+		.put("standby", "secondary")
+		.put("prefer-standby", "preferSecondary")
 		.build();
 
 	/**
@@ -77,8 +93,8 @@
 		PGSimpleDataSource dataSource = new PGSimpleDataSource();
 		String libpqConnInfo = createLibPQConnInfo(databaseParameters);
 		Map<PGProperty, String> properties = readPropertiesFromLibPQConnInfo(libpqConnInfo);
-		// Null means the connection string could not be parsed. The plain fields are then set
-		// directly with a 20 second timeout.
+		// Null means the connection string could not be parsed or holds a value the driver cannot
+		// take. The plain fields are then set directly with a 20 second timeout.
 		if (properties != null) {
 			properties.forEach(dataSource::setProperty);
 		} else {
@@ -115,8 +131,10 @@
 	 */
 	private String createLibPQConnInfo(DatabaseParameters databaseParameters) {
 		// The server value goes in unquoted, so it may carry more keywords. For example, server
-		// "db1 port=5433" yields host=db1 port=5433.
-		return String.format("host=%s dbname='%s' user='%s' password='%s' connect_timeout = 20",
+		// "db1 port=5433" yields host=db1 port=5433. The default connect_timeout comes first, so a
+		// connect_timeout carried by the server value overrides it. The database, user and password
+		// come after the server value and therefore always win over keywords it carries.
+		return String.format("connect_timeout = 20 host=%s dbname='%s' user='%s' password='%s'",
 				databaseParameters.getServer(), escapeQuotedValue(databaseParameters.getDatabase()),
 				escapeQuotedValue(databaseParameters.getUser()), escapeQuotedValue(databaseParameters.getPassword()));
 	}
@@ -135,12 +153,14 @@
 	 * используемуом Postgres
 	 *
 	 * @param libpqConnInfo строка с параметрами подключения в формате Postgres.
-	 * @return считанные свойства или {@code null}, если строка имеет неверный формат.
+	 * @return считанные свойства в формате драйвера или {@code null}, если строка имеет неверный
+	 * формат или содержит значение, недопустимое для драйвера.
 	 */
 	private Map<PGProperty, String> readPropertiesFromLibPQConnInfo(String libpqConnInfo) {
 		// Parses whitespace-separated key=value pairs. A value may be single-quoted, and a
-		// backslash takes the next character literally. Returns null on a missing '=' or an
-		// unclosed quote.
+		// backslash takes the next character literally. Returns null on a missing '=', an
+		// unclosed quote or a value of a supported keyword that cannot be translated for the
+		// driver.
 		Map<PGProperty, String> properties = Maps.newHashMap();
 		int i = 0;
 		while (i < libpqConnInfo.length()) {
@@ -187,12 +207,64 @@
 			}
 			// принимаем во внимание только поддержиываемые параметры
 			String paramName = paramNameBuilder.toString();
-			// A repeated keyword overwrites the earlier value.
-			if (PG_PROPERTIES.containsKey(paramName)) {
-				properties.put(PG_PROPERTIES.get(paramName), value.toString());
+			PGProperty property = PG_PROPERTIES.get(paramName);
+			// A repeated keyword overwrites the earlier value. Each occurrence is translated on its
+			// own, so an invalid value makes the whole string invalid even if a later one is valid.
+			if (property != null) {
+				String driverValue = toDriverValue(property, value.toString());
+				if (driverValue == null) {
+					return null;
+				}
+				properties.put(property, driverValue);
 			}
 		}
 		return properties;
+	}
+
+	/**
+	 * Переводит значение параметра из формата libpq в формат драйвера
+	 *
+	 * @param property свойство драйвера, соответствующее параметру libpq
+	 * @param value значение параметра в формате libpq
+	 * @return значение в формате драйвера или {@code null}, если значение недопустимо
+	 */
+	private static String toDriverValue(PGProperty property, String value) {
+		switch (property) {
+			case CONNECT_TIMEOUT:
+				// Both count in seconds. libpq waits indefinitely for zero or a negative value,
+				// the driver does so for zero.
+				Integer timeout = parseInteger(value);
+				if (timeout == null) {
+					return null;
+				}
+				return String.valueOf(Math.max(timeout, 0));
+			case TCP_KEEP_ALIVE:
+				// libpq takes an integer where zero turns keepalives off and anything else turns
+				// them on, while the driver expects true or false.
+				Integer keepalives = parseInteger(value);
+				if (keepalives == null) {
+					return null;
+				}
+				return keepalives != 0 ? "true" : "false";
+			case TARGET_SERVER_TYPE:
+				return TARGET_SERVER_TYPES.get(value);
+			default:
+				return value;
+		}
+	}
+
+	/**
+	 * Читает целое число, допуская пробелы по краям
+	 *
+	 * @param value строка для разбора
+	 * @return число или {@code null}, если строка не является целым числом
+	 */
+	private static Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
